The code deciding whether an address belongs to a distribution list is much longer than its simple rule, and the list's own name is looked up twice when it is added to the saved addresses. Make both easier to read and review, with the same addresses accepted and saved.

The rule in isAliasEnabled is short: an address counts if it exactly equals one of the list's aliases or the list's name. The present body spreads that over a boxed Boolean flag, a loop that sets it and breaks, a second condition that may set it again, and a final return. A reader has to follow the flag through all of it to confirm that nothing ever resets it. In the same spirit, the step that keeps the list's own name calls getName once to test for it and again to add it.

I want the method to read as the rule itself: the aliases contain the address, or the address equals the name. Collection.contains is specified in terms of equals, so it does what the loop spells out. I prefer that to merely returning early from the loop, which would drop the flag but keep a hand-written search. The result becomes a primitive boolean, since it is never null; the method is private, and its callers probably only use it as a condition. For the name, one local is enough, and the check before adding stays.

Take a list dl@x with aliases team@x and info@x. For team@x the present code sets the flag, breaks, still compares with the name, and returns true; the new expression returns true from contains and skips the name comparison. For dl@x both reach the name and return true. For Team@x both return false, so matching stays case-sensitive. If the saved addresses hold only team@x, dl@x is appended after it, as now.

One thing to check is that getAliases returns an ordinary collection, because a sorted set with a case-insensitive comparator would answer contains differently; that is unlikely. Tests should pin down an alias match, a name match, a case mismatch, an unrelated address, and that the name is appended once when absent and not repeated when present.

@@ -81,8 +81,9 @@
       }
 
       // The list's own name is always kept in the saved list.
-      if (!allowedAliases.contains(distributionList.getName()))
-        allowedAliases.add(distributionList.getName());
+      final String listName = distributionList.getName();
+      if (!allowedAliases.contains(listName))
+        allowedAliases.add(listName);
 
 
       // This replaces the attribute entirely with the rebuilt list.
@@ -106,23 +107,9 @@
    * True only on an exact, case-sensitive match with one of the list's aliases or its primary
    * name.
    */
-  private Boolean isAliasEnabled(String alias, DistributionList distributionList) throws ZimbraException
+  private boolean isAliasEnabled(String alias, DistributionList distributionList) throws ZimbraException
   {
-    Collection<String> aliases = distributionList.getAliases();
-    Boolean isEnabled = false;
-    for (String dl_alias : aliases)
-    {
-      if (dl_alias.equals(alias))
-      {
-        isEnabled = true;
-        break;
-      }
-    }
-    if (alias.equals(distributionList.getName()))
-    {
-      isEnabled = true;
-    }
-    return isEnabled;
+    return distributionList.getAliases().contains(alias) || alias.equals(distributionList.getName());
   }
 
   /**
